Saving a setting through the bridge does redundant JSON work. When a reservation result is stored, for going now or for later, the store and reservation details are each fetched twice: once to see whether they are empty and again to parse them. Fetching is more than a lookup if a value arrives as a nested object, because the whole object is then turned into text each time. The language and popup version settings also repeat lookups. Each value should be fetched only once per call. What gets saved, the log text and the errors must stay as they are.

The cost I can see here is repeated access to the same keys of `settingParams`. In both reservation branches the condition calls `has` and then `getString` for `storeInfoStr`, does the same for `reserveInfoStr`, and the body calls `getString` again on both to feed the `JSONObject` constructor. That makes six accesses for two values. The `lang` branch reads its string once for the log line and once for `Setting.saveLanguage`, and the popup version branch tests `has("version")` and then indexes the same key.

For a plain string each extra access is only a map lookup, so I do not want to overstate the gain. The more expensive case is a value that is not a string. On Android, `getString` coerces whatever is stored, so a nested object under `storeInfoStr` is serialised to text on every call. The present condition serialises it merely to ask `isNotEmpty()`, throws that text away, and the body serialises it again before parsing. The names suggest that the web side probably sends strings, but this code accepts both forms, and the detail payloads are probably the largest values it handles.

The simplest remedy is to hold each value in a local the first time it is fetched. In the reservation branches the nesting gets awkward, because `reserveInfoStr` should only be fetched once `storeInfoStr` has proved present and non-empty. Written in place, that would be the same staircase of conditions in two branches that differ only in whether they call `Setting.saveNetTicketing` or `Setting.saveReservation`. I therefore put the fetching, checking and parsing in one private function, `withReservedInfo`, and pass the differing save call as a lambda. The function is `inline`, so the lambda adds no allocation of its own.

I considered replacing `has` plus `getString` with a single `opt` followed by `toString()`, which would save one more lookup per string. I keep `getString` for the strings because its coercion and type errors are what these branches rely on now, and one remaining `has` is cheap next to a second serialisation. For `version` the situation differs: the present code already takes the raw value and calls `toString().toInt()` on it, so `opt` gives exactly the same object with one lookup instead of two.

Take a going-now call with `storeInfoStr` set to `{"id":1}` and `reserveInfoStr` set to `{"no":5}`, both as strings. Today that costs two `has` calls and four `getString` calls, and `saveNetTicketing` receives the two parsed objects. With the new code it costs two `has` calls and two `getString` calls, and `saveNetTicketing` receives objects with the same contents in the same argument positions. If `storeInfoStr` is instead a nested object holding `id` 1, Android builds its text twice today and only once afterwards.

For the smaller branches, `lang` set to `ja` is looked up three times at present, counting the branch test, and twice afterwards. It still logs `@@@ selectLang ja` and still saves `ja`. A `version` of `"12"` goes from two lookups to one and still saves 12. An explicit JSON null under `version` also behaves as before: `opt` returns the `JSONObject.NULL` object rather than a Kotlin null, so its text `null` still fails in `toInt()`. Only an absent key skips the save.

The order of evaluation matters in the shared function. The present condition checks `storeInfoStr` completely before it touches `reserveInfoStr`, and the save call then parses `reserveInfoStr` before `storeInfoStr`. If both are malformed, the error that reaches the catch block and ends up under `exception` is therefore the one for `reserveInfoStr`. I keep that order and leave a comment, because swapping the two constructor arguments would look harmless. Parsing also still waits until both strings are known to be non-empty, so an empty `storeInfoStr` next to a broken `reserveInfoStr` remains a silent skip.

I leave the `adults` and `children` handling alone. Those counts are stored before the detail strings are examined, so they survive a later parse failure, and the call to `withReservedInfo` sits after them in both branches. Each count is an integer fetched with one `getInt`, so there is no repeated conversion to remove there.

Nothing changes for callers. The native logic factory builds this class with a no-argument constructor under `storePreferences`, and the new function is private and keeps no state. The values live in locals, so nothing carries over from one call to the next. How much time the `Setting` calls take is a separate question that would have to be checked in that class; it may well outweigh the JSON handling, and this work does not touch it.

Tests should pin the outcomes more than the lookup counts. For each reservation branch, I would check that two valid strings reach the right save call in the right positions, that a missing or empty string on either side saves no details, and that two malformed strings report the error for `reserveInfoStr`. A nested object for `storeInfoStr` deserves a case against the Android JSON classes, since that is where the saving is largest. For `version`, I would cover a number, a numeric string, an explicit null and an absent key.

@@ -41,11 +41,12 @@
                     finishSuccess(result)
 
                 } else if (settingParams.has("lastUpdatePopupVersion")) {
-                    if (settingParams.has("version")) {
+                    val version = settingParams.opt("version")
+                    if (version != null) {
                         // The value goes through toString().toInt(), so either a number or a
                         // numeric string works. Anything else throws NumberFormatException into
                         // the catch.
-                        Setting.saveLastUpdatePopupVersion(context, settingParams["version"].toString().toInt())
+                        Setting.saveLastUpdatePopupVersion(context, version.toString().toInt())
                     }
 
                 } else if (settingParams.has("resevationReultForGoingNow")) { // typo
@@ -60,18 +61,10 @@
                     }
                     // Both strings must be present and non-empty. Otherwise only the counts are
                     // saved and no ticketing data is written.
-                    if (settingParams.has("storeInfoStr")
-                            && settingParams.getString("storeInfoStr").isNotEmpty()
-                            && settingParams.has("reserveInfoStr")
-                            && settingParams.getString("reserveInfoStr").isNotEmpty()
-                    ) {
+                    withReservedInfo(settingParams) { reserveInfo, storeInfo ->
                         // This branch stores the pair as net ticketing, while the
                         // "resevationReultForLater" branch stores the same pair as a reservation.
-                        Setting.saveNetTicketing(
-                                context,
-                                JSONObject(settingParams.getString("reserveInfoStr")),
-                                JSONObject(settingParams.getString("storeInfoStr"))
-                        )
+                        Setting.saveNetTicketing(context, reserveInfo, storeInfo)
                     }
 
                 } else if (settingParams.has("resevationReultForLater")) { // typo
@@ -81,16 +74,8 @@
                     if (settingParams.has("children")) {
                         Setting.saveNumberChildrenSaved(context, settingParams.getInt("children"))
                     }
-                    if (settingParams.has("storeInfoStr")
-                            && settingParams.getString("storeInfoStr").isNotEmpty()
-                            && settingParams.has("reserveInfoStr")
-                            && settingParams.getString("reserveInfoStr").isNotEmpty()
-                    ) {
-                        Setting.saveReservation(
-                                context,
-                                JSONObject(settingParams.getString("reserveInfoStr")),
-                                JSONObject(settingParams.getString("storeInfoStr"))
-                        )
+                    withReservedInfo(settingParams) { reserveInfo, storeInfo ->
+                        Setting.saveReservation(context, reserveInfo, storeInfo)
                     }
 
                 } else if (settingParams.has("showRequestReview")) {
@@ -102,8 +87,9 @@
                     Log.d(TAG, "@@@ ---------------------")
 
                 } else if (settingParams.has("lang")) {
-                    Log.d(TAG, "@@@ selectLang " + settingParams.getString("lang"))
-                    Setting.saveLanguage(context, settingParams.getString("lang"))
+                    val lang = settingParams.getString("lang")
+                    Log.d(TAG, "@@@ selectLang " + lang)
+                    Setting.saveLanguage(context, lang)
 
                 } else if (settingParams.has("reInsAnnDlg")) {
                     Log.d(TAG, "@@@ 次回アナウンスなしON")
@@ -136,4 +122,28 @@
         }
         return result
     }
+
+    /**
+     * Parses "reserveInfoStr" and "storeInfoStr" and hands them to [save]. Does nothing unless both
+     * are present and non-empty. Each value is fetched once, because getString serialises a nested
+     * object again on every call.
+     */
+    private inline fun withReservedInfo(
+            settingParams: JSONObject,
+            save: (reserveInfo: JSONObject, storeInfo: JSONObject) -> Unit
+    ) {
+        if (!settingParams.has("storeInfoStr")) {
+            return
+        }
+        val storeInfoStr = settingParams.getString("storeInfoStr")
+        if (storeInfoStr.isEmpty() || !settingParams.has("reserveInfoStr")) {
+            return
+        }
+        val reserveInfoStr = settingParams.getString("reserveInfoStr")
+        if (reserveInfoStr.isEmpty()) {
+            return
+        }
+        // reserveInfoStr is parsed first, so its error is the one reported when both are malformed.
+        save(JSONObject(reserveInfoStr), JSONObject(storeInfoStr))
+    }
 }
